Every advertisement that a scan delivers through registerFeature pays for work that has nothing to do with delivering it. The controller packs itself and the advertisement into a temporary array, takes its own identity hash, and goes through the general selector dispatch before the feature handler is reached. Advertisements can arrive in large numbers while a scan runs, so this adds garbage and overhead on the busiest path. Handing an advertisement to the handler should cost little more than the handler call itself. Existing callers, including those using fetchAdapter with selector values, must see the same results, exceptions and counter updates.

registerFeature is the method that takes a scan result to the feature handler, and its comment says that notifyScanResult ends up in the same place. That makes it a method that runs per advertisement rather than per start, stop or Bluetooth state change. With several devices advertising nearby it probably runs many times a second, so anything it allocates or computes besides the handler call is repeated at that rate.

Today it does quite a lot besides that call. It builds a two-element Array<Any?> holding this and the advertisement, calls System.identityHashCode(this), and passes both to fetchAdapter together with the constants 60850706 and -60850704. fetchAdapter works out a branch from the three integers and calls registerFeatureImpl, which casts os[0] back to BleController and os[1] back to AdvertisementData. Both types are already known in registerFeature, so the array, the hash, the branch selection and the casts give the handler nothing. The null that comes back is ignored as well.

The simplest cure is to let registerFeature do the delivery itself. It is a member function, so it can use handler directly, and the advertisement is already typed. The function is not open, so a subclass cannot override it, and moving the body there cannot redirect a call that used to bypass an override. I prefer this to keeping registerFeatureImpl with typed parameters, because that would leave a second function whose only job is to be called by the first. Reusing one array across calls is worse: it would be shared mutable state, and it would still pay for the dispatch.

fetchAdapter has to stay as it is for its callers. It is a public static entry point, and I know that the session code calls it directly with -714519159 and 714519160 on a scanner. Some caller may also pass the advertisement selector pair, so that branch must keep working. It now casts the two array elements, calls registerFeature on the controller and sets adapter to null, which is the value registerFeatureImpl used to return. There is no loop in this, because registerFeature no longer calls fetchAdapter. The neighbouring resetImpl branch is left alone, since a reset does not happen per advertisement.

The part that needs care is the counters. registerFeatureImpl writes stateCounter before the handler call, reads stepCounter again after it, writes stateCounter a second time, and throws NullPointerException when that last sum is odd. Dropping any of this would make delivery cheaper still, but the counters live in the companion and other methods depend on them, so it would change behaviour elsewhere. I therefore keep the same statements in the same order and remove only the route that leads to them.

Two inputs show this, assuming the handler does not change stepCounter. With stepCounter at 1, the present code sets stateCounter to 72, calls the handler, computes i as 16, stores 16 and returns normally. With stepCounter at 2, it stores 73, calls the handler, computes 17, stores 17 and throws after the handler has already received the advertisement. The new registerFeature gives exactly these values and outcomes in both cases, but without the array, the hash and the selector.

Failures keep their order too. An exception from handler.registerFeature still leaves before the second stateCounter write. On the fetchAdapter route, a wrong element type in the array still fails in the casts before any counter is touched, because the receiver and the argument are evaluated before registerFeature is entered.

A test should pin down that one call to registerFeature passes the same advertisement instance to the handler exactly once, and that fetchAdapter with 60850706 and -60850704 does the same and returns null. It should run both routes from an odd and an even stepCounter, to check that the exception depends on parity alone. The comment on registerFeature has to change, because it describes the old route, and the one on fetchAdapter should say why scan results do not pass through it.

@@ -350,11 +350,18 @@
 	}
 
 	/**
-	 * Routes through fetchAdapter to registerFeatureImpl, which hands the advertisement to the
-	 * feature handler; notifyScanResult reaches the same place.
+	 * Hands the advertisement to the feature handler; notifyScanResult reaches the same place.
+	 * This runs for every scan result, so it calls the handler directly instead of going through
+	 * fetchAdapter, which would need a new argument array each time.
 	 */
 	fun registerFeature(advertisement: AdvertisementData) {
-		fetchAdapter(arrayOf<Any?>(this, advertisement), 60850706, -60850704, System.identityHashCode(this))
+		stateCounter = (stepCounter + 71) % 128
+		handler.registerFeature(advertisement)
+		val i = stepCounter + 15
+		stateCounter = i % 128
+		if (i % 2 != 0) {
+			throw NullPointerException()
+		}
 	}
 
 	/**
@@ -966,7 +973,10 @@
 			stateCounter = (stepCounter + 43) % 128
 		}
 
-		// Dispatches to the implementation picked by the selector arguments.
+		// Dispatches to the implementation picked by the selector arguments. The controller's own
+		// scan results do not come this way, because the argument array and the selector would be
+		// built again for each advertisement; the branch for them serves callers that pass its
+		// selector values.
 		@JvmStatic
 		fun fetchAdapter(os: Array<Any?>, i: Int, i1: Int, i2: Int): Any? {
 			val i3 = i.inv()
@@ -999,7 +1009,8 @@
 					// would throw ClassCastException here.
 					adapter = (context.getSystemService((decoded as String).intern()) as BluetoothManager).adapter
 				} else {
-					adapter = registerFeatureImpl(os)
+					(os[0] as BleController).registerFeature(os[1] as AdvertisementData)
+					adapter = null
 				}
 			} else {
 				adapter = resetImpl(os)
@@ -1085,22 +1096,6 @@
 			decodeString("",
 					42 - indexOf, out)
 			log.warn((out[0] as String).intern())
-			return null
-		}
-
-		/**
-		 * Forwards the advertisement to the feature handler and returns null, as resetImpl does.
-		 */
-		private fun registerFeatureImpl(os: Array<Any?>): Any? {
-			val controller = os[0] as BleController
-			val advertisement = os[1] as AdvertisementData
-			stateCounter = (stepCounter + 71) % 128
-			controller.handler.registerFeature(advertisement)
-			val i = stepCounter + 15
-			stateCounter = i % 128
-			if (i % 2 != 0) {
-				throw NullPointerException()
-			}
 			return null
 		}
 
